The sales window can read an item's stock and compare it with what the customer wants, but it has no way to take the sold pieces out of stock. The stock in barang never goes down after a sale, and nothing keeps it from going below zero. A saved sale should lower the stock of every item in the cart, all together or not at all. If one item is missing or short, the sale should touch no stock and the window should learn which code failed. It should also be possible to put pieces back when a sale is cancelled.

Today the class only reads. getquantity returns the stok column as text, with "0" for an unknown code. cekbarang and getdatawithid look an item up by its code, and getdatacaribarangbeli fills the search table. The sales window turns getquantity's text into a number with Integer.parseInt and checks it against the quantity it is about to sell. Nothing in the class ever writes to barang, so a finished sale leaves stok exactly where it was. The check is also only a read followed by a separate decision. The number can be stale by the time it is used, and nothing stops two rows of the same cart from each passing the check against the same stock.

The natural fix is to let the database do the check and the subtraction in one step. The statement "UPDATE barang SET stok = stok - ? WHERE kd_barang=? AND stok >= ?" changes one row only when enough pieces are left, and executeUpdate tells me whether it did. The method returns true when a row changed and false otherwise. False covers both a code that is not there and a stock that is too small, and in both cases nothing is written. I prefer this to a new getquantity-then-update pair. That pair is the same read-then-write gap moved into this class, and it costs two round trips per item.

For cancelling a sale I want the opposite operation, "UPDATE barang SET stok = stok + ? WHERE kd_barang=?". It has no lower bound, and it returns false only for an unknown code. Both methods reject a quantity of zero or less with an IllegalArgumentException. A negative amount passed to the subtracting statement would quietly add stock, and the guard in stok >= ? would pass for it. Zero would report success without doing anything. I put that check in one small private helper so the two public methods share the message.

A sale is a whole cart, not one item. The window keeps its cart in a DefaultTableModel, and the class already builds such models, so a method that takes the model plus the column of the code and the column of the quantity fits. It switches off auto-commit on the connection and calls the single-item subtraction for each row. On the first false it rolls back and returns that row's code. If every row succeeds it commits and returns null. Any SQLException or RuntimeException, such as a NumberFormatException from a quantity cell that is not a number, also rolls back and is thrown again unchanged. The auto-commit state the connection had before is restored in a finally block. The connection comes from koneksi.getkoneksi() and is probably shared with the rest of the program, so leaving it in manual-commit mode would silently change how every other write behaves.

I considered checking every row's stock first with getquantity and then updating. That reintroduces the stale read. It also mishandles a cart with the same code in two rows, because each row would be compared against the full stock. Inside the transaction each update sees the ones before it, so the guard in the WHERE clause counts them together without any extra bookkeeping.

Take an item with stok 5 and a cart holding it twice, with 3 pieces in each row. Today the window reads "5" twice, both rows pass 5 >= 3, and stok stays 5 because nothing writes it. With the new code the first row takes stok to 2. The second row's update finds 2 >= 3 false and changes no row, so the method rolls back to 5 and returns that item's code. A cart of one row of 3 instead leaves stok at 2 and returns null. Calling kembalikanstok with the same code and 3 then brings it back to 5.

Edge cases: an empty cart commits nothing and returns null. An unknown code is reported the same way as a short stock, since the caller can tell them apart with cekbarang if it needs to. If rollback itself fails, that SQLException replaces the original one, which I accept because the connection is then in doubt anyway. None of the existing methods change. getquantity, cekbarang, getdatawithid and getdatacaribarangbeli keep their signatures, queries and results, so every current call in the sales window compiles and behaves as before. The class comment names only stock, data and search, so it needs to mention that the class now also takes stock out for a sale.

A test should pin down these cases. A single sufficient subtraction lowers stok by exactly the quantity. An insufficient one returns false and leaves stok untouched. A non-positive quantity throws before any statement runs. A two-row cart whose second row is short leaves both items at their starting stock, returns the second code, and still has auto-commit on afterwards. The doubled-code cart from the example must fail as a whole. Putting stock back must raise it by the given amount and return false for a code that is not in barang.

@@ -10,7 +10,8 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Items in table barang: stock, data and search for the sales window.
+ * Items in table barang: stock, data and search for the sales window,
+ * and taking stock out (or putting it back) when a sale is saved or cancelled.
  */
 public class mbarang {
     Connection conn;
@@ -27,6 +28,33 @@
             ps.setString(1, kd_barang);
             ResultSet rs = ps.executeQuery();
             return rs.next() ? rs.getString(1) : "0";
+        }
+    }
+
+    /**
+     * Takes jumlah pieces of the item out of stock in one statement. Returns false and leaves
+     * the stock as it was when the code is not there or fewer than jumlah pieces are left.
+     */
+    public boolean kurangistok(String kd_barang, int jumlah) throws SQLException {
+        cekjumlah(jumlah);
+        try (PreparedStatement ps = conn.prepareStatement("UPDATE barang SET stok = stok - ? WHERE kd_barang=? AND stok >= ?")) {
+            ps.setInt(1, jumlah);
+            ps.setString(2, kd_barang);
+            ps.setInt(3, jumlah);
+            return ps.executeUpdate() > 0;
+        }
+    }
+
+    /**
+     * Puts jumlah pieces of the item back into stock, for a sale that is cancelled.
+     * Returns false when the code is not there.
+     */
+    public boolean kembalikanstok(String kd_barang, int jumlah) throws SQLException {
+        cekjumlah(jumlah);
+        try (PreparedStatement ps = conn.prepareStatement("UPDATE barang SET stok = stok + ? WHERE kd_barang=?")) {
+            ps.setInt(1, jumlah);
+            ps.setString(2, kd_barang);
+            return ps.executeUpdate() > 0;
         }
     }
 
@@ -71,4 +99,37 @@
             return model;
         }
     }
+
+    /**
+     * Takes the stock for every row of a sale out in one transaction: column kolomkode holds the
+     * code, column kolomjumlah the quantity. When one item is missing or short, nothing is taken
+     * out and its code is returned; null means the whole sale was taken out of stock.
+     */
+    public String kurangistokpenjualan(DefaultTableModel keranjang, int kolomkode, int kolomjumlah) throws SQLException {
+        boolean autocommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        try {
+            for(int i=0;i<keranjang.getRowCount();i++){
+                String kd_barang = keranjang.getValueAt(i, kolomkode).toString();
+                int jumlah = Integer.parseInt(keranjang.getValueAt(i, kolomjumlah).toString());
+                if(!kurangistok(kd_barang, jumlah)){
+                    conn.rollback();
+                    return kd_barang;
+                }
+            }
+            conn.commit();
+            return null;
+        } catch (SQLException | RuntimeException ex) {
+            conn.rollback();
+            throw ex;
+        } finally {
+            conn.setAutoCommit(autocommit);
+        }
+    }
+
+    private void cekjumlah(int jumlah){
+        if(jumlah <= 0){
+            throw new IllegalArgumentException("jumlah must be more than 0: "+jumlah);
+        }
+    }
 }
